When someone types an answer into a number question and scrolls, the recycled row loses what they typed. The same holder can then appear under a different question still showing the old text. Rebinding a number row sets its question text, database id and hint, but it never resets the answer field.

The adapter should remember each number answer by row. It should show the right answer, or an empty field, every time a row is bound. Screens also need to read the answers back by database id, and to prefill answers loaded from a saved checkup.

Number questions are the rows that reach bindNumberQuestion. In practice these are non-header rows whose type code is "T", which getItemViewType maps to 3. onCreateViewHolder falls through to its final else for them: it inflates textfield_questions_without_bar and wraps it in a QuestionTextViewHolder. After that, the only bind work is in bindNumberQuestion. That method writes column 0 into the question text and column 6 into the database id field. It then picks a hint by that id: "2", "3" and "7" get specific hints, and every other id gets a null hint. Nothing in that method touches the field's own text.

That is the cause of the problem. RecyclerView reuses a holder of type 3 for any other type-3 row. Whatever the user typed stays in the field and travels with the holder. The hint logic makes this worse rather than better: a field that still holds text never shows its hint. So a row with id "7" can appear with a stale value and no sign that it belongs to another question. The answer for the original row is also gone, because it was only ever stored in the view. Screens that build this adapter probably collect answers by reading the fields of whatever views exist. They therefore see neither the rows that scrolled off nor a correct value for the rows that were reused.

Here is a concrete case. Say position 3 is a number row with id "2", and the user types "11" there and scrolls down. Its holder is then rebound to position 9, a number row with id "7". Today position 9 shows "11", and the hint "Enter only number example 45" stays hidden behind it. Scrolling back, position 3 gets some other recycled holder, and its "11" is gone. With the change, position 9 shows an empty field with its hint, and position 3 shows "11" again.

The fix has to move the answer out of the view and into the adapter. The adapter already keeps everything per row in the rows table, indexed by position, and the row count never changes after construction. So I keep a parallel String array called answers, sized rows.length in the constructor. The constructor widens two-column rows in place by replacing the element, which does not change the outer array's length. An array that is fully allocated up front therefore stays aligned with rows.

I considered keying storage by database id rather than by position. The widened {text, part} rows all get "" as their id. Also, nothing in this class guarantees ids are unique. Position is the only key that always identifies one row. Lookup by id belongs in the read-back method, where any ambiguity can be documented.

Recording what the user types needs a listener on the answer field. onCreateViewHolder runs once per holder while bind runs many times, so I attach one TextWatcher per holder when it is created. Attaching it in bind would pile up a new listener on every rebind. The watcher cannot capture a position, because the holder will later stand for other rows. Instead, afterTextChanged asks the holder for getAdapterPosition each time the text changes. It ignores RecyclerView.NO_POSITION, which is what that call reports while the holder is detached or its position is pending. The holder has to be a final local so the anonymous class can reach it. The local is then assigned to viewHolder as before, so the method's return is unchanged.

Binding now writes the stored answer into the field, or "" when nothing is stored. That write would fire the same watcher, and without a guard it would store the displayed text back into answers. That is harmless for the row being bound. Still, I do not want bind to look like typing, and I want a null entry to stay null, meaning "never answered". A boolean bindingAnswer flag is set around the setText call in bindNumberQuestion, and the watcher returns early while it is true. Binding happens on the UI thread, one holder at a time, so a single adapter-wide flag is enough. I put the restore right after the id is set and before the hint switch. The switch reads the id back from the field, and that still works the same way.

For reading answers back, callers need two things. The first is getAnswer(position), for code that already walks positions. The second is getAnswersByDatabaseId, which returns a HashMap from column 6 to the stored answer and skips rows with a null entry. That is the shape a save to the database most likely wants. Rows are visited in order, so if two answered rows share an id, the later one wins; the comment says so. A field the user cleared stores "" rather than null, and it appears in the map with an empty value. That tells a save routine the user emptied it, which differs from never answering.

For prefilling, setAnswer(position, answer) stores the value and calls notifyItemChanged(position). A row already on screen is then rebound and shows the value at once; an off-screen row picks it up on its next bind. Passing null clears the entry. setAnswer does not check the row type. A value stored on a row that is not a number question is never shown, but getAnswer and the map still return it. I document that instead of silently dropping it, because a guard there would have to call getItemViewType, which logs on every call.

I limit the feature to QuestionTextViewHolder. It is the only holder whose answer field this class already reaches, through getQuestionTextField, and it covers every non-header "T" row. Header "T" rows use EditableQuestionViewHolder, and this adapter only sets that holder's title, question and id, so its field stays as it is. Drop-down holders are also untouched. They are built with the context that only some screens set through setContext, and their selection is outside what this adapter handles today.

Existing behaviour stays the same. The constructor's header detection, getItemViewType, the layouts chosen in onCreateViewHolder, the casts in onBindViewHolder and the hint texts do not change. Every screen that constructs the adapter with a String[][] keeps compiling and gets the same items. The new members are additions, so the two screens that call setContext are unaffected.

The watcher needs new imports from android.text: Editable and TextWatcher. The map needs java.util.HashMap. I also extend the comment on bindNumberQuestion, so it says that binding restores or clears the answer as well as choosing the hint.

A test should cover several things. Type into a number row, scroll until its holder is reused for another number row, and check two things: the reused field shows an empty value with the new row's hint, and getAnswer still returns the typed text for the first row. Next, setAnswer on a visible number row should change its field without recording anything extra. getAnswersByDatabaseId should contain exactly the answered rows, keyed by column 6, including an entry with an empty value for a row the user cleared. Finally, a row that was never touched should report null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.dallezo.hmp.viewholders.SimpleQuestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Question list adapter. The binds read these columns from each row: 0 question text, 1 type code,
@@ -45,12 +48,24 @@
      * Passed to drop-down holders in onCreateViewHolder. It is null until setContext is called.
      */
     Context context;
+    /**
+     * Text typed into or restored for number questions, indexed like rows. A null entry means
+     * nothing has been typed or restored for that row yet.
+     */
+    private final String[] answers;
+    /**
+     * True while bindNumberQuestion writes a stored answer into a field, so the field's watcher
+     * does not treat that write as typing.
+     */
+    private boolean bindingAnswer = false;
 
 
 
     public AncOneQuestionsAdapter(String[][] rows) {
         Log.d("ANCOneQuestions", "Entered---------->" + "AncOneQuestions");
         this.rows = rows;
+        // Widening below replaces elements in place, so rows.length never changes afterwards.
+        this.answers = new String[rows.length];
         // Starting from "x" makes row 0 a header unless its key is literally "x". Example: keys A,
         // A, B, B, C give headerPositions [0, 2, 4]; a later return to A after B starts another
         // header.
@@ -153,7 +168,28 @@
             viewHolder = new NormalAbnormalViewHolder(v,context);
         }else {
             v = inflater.inflate(R.layout.textfield_questions_without_bar, parent, false);
-            viewHolder = new QuestionTextViewHolder(v);
+            final QuestionTextViewHolder textHolder = new QuestionTextViewHolder(v);
+            // One watcher per holder. It looks up the holder's current position on every change,
+            // so it stays correct after the holder is recycled for another row.
+            textHolder.getQuestionTextField().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = textHolder.getAdapterPosition();
+                    if (bindingAnswer || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    answers[position] = s.toString();
+                }
+            });
+            viewHolder = textHolder;
         }
         return viewHolder;
     }
@@ -169,11 +205,15 @@
 
     /**
      * The hint is chosen by the database id, read back from the field just set. Ids other than 2,
-     * 3 and 7 clear the hint a recycled holder may still show.
+     * 3 and 7 clear the hint a recycled holder may still show. The field itself shows the answer
+     * stored for this row, or nothing, never text typed for the holder's previous row.
      */
     public void bindNumberQuestion(QuestionTextViewHolder holder, int position) {
         holder.getQuestionText().setText(rows[position][0]);
         holder.getDatabaseIdField().setText(rows[position][6]);
+        bindingAnswer = true;
+        holder.getQuestionTextField().setText(answers[position] == null ? "" : answers[position]);
+        bindingAnswer = false;
         String QuestionId = holder.getDatabaseIdField().getText().toString().trim();
         switch(QuestionId){
             case "2" :
@@ -220,6 +260,39 @@
     }
 
     /**
+     * Returns what was typed or restored for the row at position, or null if nothing is stored.
+     * Only number questions (type 3) record typing; a cleared field is stored as "".
+     */
+    public String getAnswer(int position) {
+        return answers[position];
+    }
+
+    /**
+     * Stores an answer for the row at position, for example one loaded from a saved checkup, and
+     * rebinds that row so a visible field shows it at once. Null clears the stored answer. A value
+     * stored on a row that is not a number question is never shown but is still returned.
+     */
+    public void setAnswer(int position, String answer) {
+        answers[position] = answer;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the stored answers keyed by each row's database id (column 6). Rows are visited in
+     * order, so a later row with the same id replaces an earlier one. Rows with no stored answer
+     * are left out.
+     */
+    public HashMap<String, String> getAnswersByDatabaseId() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < rows.length; i++) {
+            if (answers[i] != null) {
+                result.put(rows[i][6], answers[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan that returns on the first match. getItemViewType calls it for each position, so
      * the cost grows with the number of headers.
      */
